The builder returned by `retainedComponentBuilder()` takes a `SavedStateHandleHolder` but ignores it, so `build()` returns a `ServiceComponent` even when no holder was ever supplied, or when null was passed. A scope that skips this required step looks healthy, and the mistake can only show up later, far from its cause.

Building without a holder should fail immediately with an `IllegalStateException` that names what is missing. Callers that supply a holder and then build must still get a new `ServiceComponent` bound to this app component on every build. The comments should state the requirement.

`retainedComponentBuilder()` returns an anonymous `ActivityRetainedComponentBuilder` with two methods. The setter, `savedStateHandleHolder`, receives the holder and returns `this` without looking at its argument. The other, `build()`, returns `new ServiceComponent(AppComponent.this)`. Nothing connects the two: the builder has no state, so `build()` has no means of knowing whether the setter ran at all.

That is the defect. A builder interface with a dedicated step for the holder says that the holder is an input of the scope, yet this implementation treats the step as decoration. Forgetting the call, or making it with null, produces exactly the same component as doing it properly. The caller gets a normal-looking result and no hint that part of the scope's setup is absent.

Two sequences show it. With the present lines, `retainedComponentBuilder().build()` returns a `ServiceComponent`, and `retainedComponentBuilder().savedStateHandleHolder(null).build()` returns one as well. With the new lines both end in an `IllegalStateException` whose message is "SavedStateHandleHolder must be set before build()". The correct sequence, `retainedComponentBuilder().savedStateHandleHolder(holder).build()` with a real holder, returns a new `ServiceComponent` for this app component both before and after.

The remedy is to let the builder remember the holder and to have `build()` refuse when there is none. I store the reference itself and not a boolean saying that the setter ran. A flag would be true after a call with null, which leaves half of the problem in place unless the setter also inspects its argument. With the reference, "never set" and "set to null" are one state, and a single comparison covers both.

I place the check in `build()` and leave the setter permissive. The requirement concerns the finished scope, and `build()` is the only point where the builder can tell that a step was skipped. Checking in the setter as well would give null a second kind of failure at a second place, with no gain for the caller: the two calls normally sit in one chain, so the stack trace already points to the right spot. `IllegalStateException` suits this, because the thing at fault is the state of the builder when it is asked to build, not an argument of `build()`, which takes none.

The more ambitious alternative is to hand the holder on to `ServiceComponent`, so that something could read it there. The construction in these lines takes the app component and nothing else, so passing the holder along means changing what that class accepts and deciding who consumes it. What I know of the program does not call for that yet: `ModuleMap` fills an activity's controller and binding from the app component's `playbackService` and `mediaPlayer` providers, and neither involves the holder. I keep to the contract of the builder, and I say in the field's comment that the holder is not passed on, so nobody takes the stored reference for a sign that it is.

Since the builder now has state and a rule to explain, I give it a name: a private static nested class, `RetainedComponentBuilder`, with the app component passed in through its constructor. The anonymous class could carry a field too, but the explanation of the holder's role would then sit three levels deep inside a method whose only job is to return the builder. The static form also makes the dependency on the app component explicit, where the anonymous class reaches it through `AppComponent.this`. The class stays private, so callers keep seeing only the `ActivityRetainedComponentBuilder` interface, and the method's signature does not move.

Holders must not leak from one scope to another. Every call to `retainedComponentBuilder()` creates its own builder today, and it has to stay that way now that the object remembers something. If a single builder were shared, a holder set for one activity would satisfy the check for the next activity that forgot its own, and the check would pass for the wrong reason. The method therefore still constructs a builder per call, and I put a short comment there saying why.

Reusing one builder is a separate case. Calling `build()` twice gives two distinct `ServiceComponent` objects today, and it continues to do so once a holder is set. I considered clearing the holder after each build, so that every component would need a fresh one. That would turn a second `build()` which works now into a failure, and nothing in the builder interface promises single use. I leave repeated builds alone.

Setting the holder twice is similar. The last call wins, as is usual for a builder, and a later null replaces an earlier real holder, after which `build()` fails. That is the honest reading of what the caller last asked for. Rejecting a second, different holder would be a new restriction that the missing-input problem does not need.

What a caller can notice is therefore narrow: building with no holder, or with null as the last one given, now throws where it used to return a component. Hilt's own management of the retained scope probably always supplies a holder before it builds, so the running application should not be affected. Code that drives the builder by hand, most likely in tests, could have got away with leaving the step out. It still has to be checked whether any such place exists; if so, it has to pass a holder.

On lifetime, the builder now keeps a reference to the holder for as long as the builder itself is reachable. It is normally a temporary in a call chain, so the reference goes away with it. The component that comes out holds nothing extra, because its constructor receives the same single argument as before. Threading needs no attention either: each builder belongs to the caller that asked for it, and I add no shared state to the app component.

The comments need to follow the behaviour. The file's opening comment describes the builder as something the component simply hands out, and the method's one-line Javadoc says only that it builds the activity-retained component. Neither is wrong, but both leave out the one condition a caller has to meet. I state it in both places, and on the nested class I explain why the check exists, so that it is not mistaken for a leftover precaution and dropped.

A test should pin down the two failing sequences, no setter call and a null holder, and expect `IllegalStateException` with a message that mentions `SavedStateHandleHolder`. It should also confirm that a real holder yields a `ServiceComponent`, that a second `build()` on the same builder yields a different instance, and that setting a holder on one builder does not let a second builder from the same app component build without its own. That last case is the one that protects the per-call construction from a well-meant attempt at reuse.

@@ -5,7 +5,8 @@
  * components reach services through these fields, as BindingFactory, IndexedHolder and ModuleMap
  * do, and they cast each value to the type they need. The component also hands out the worker
  * factory map, an exception handler, and a builder for the ServiceComponent of each
- * activity-retained scope, which in turn builds ModuleMap instances.
+ * activity-retained scope, which in turn builds ModuleMap instances. The builder needs the
+ * SavedStateHandleHolder of that scope and refuses to build while none has been set.
  */
 package app.di2;
 
@@ -93,6 +94,45 @@
     public final ValueProvider vibrator;
     public final ValueProvider wakeLock;
     public final ValueProvider workScheduler;
+
+    /**
+     * Builder of the ServiceComponent of one activity-retained scope. The scope has to supply its
+     * SavedStateHandleHolder first. A build without it fails here, next to the call that left it
+     * out, instead of returning a component for a scope that was only partly set up.
+     */
+    private static final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder {
+        private final AppComponent appComponent;
+        /**
+         * Null until a holder is set. It only tells build whether the scope supplied one, and is
+         * not passed on to the ServiceComponent.
+         */
+        private SavedStateHandleHolder savedStateHandleHolder;
+
+        RetainedComponentBuilder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /** Remembers the holder of the scope. The last call wins, and null counts as not set. */
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = holder;
+            return this;
+        }
+
+        /**
+         * Creates the component of the scope.
+         *
+         * @throws IllegalStateException if no SavedStateHandleHolder has been set
+         */
+        @Override
+        public ActivityRetainedComponent build() {
+            if (savedStateHandleHolder == null) {
+                throw new IllegalStateException("SavedStateHandleHolder must be set before build()");
+            }
+            // Each build creates a new ServiceComponent bound to the app component.
+            return new ServiceComponent(appComponent);
+        }
+    }
 
     public AppComponent(ContextModule contextModule) {
         this.container = contextModule;
@@ -163,20 +203,14 @@
         return new ExceptionHandler(container.provideContext());
     }
 
-    /** Builds the activity-retained component (ServiceComponent) of an activity. */
+    /**
+     * Returns a builder for the activity-retained component (ServiceComponent) of an activity.
+     * The builder starts without a SavedStateHandleHolder, and its build method throws an
+     * IllegalStateException until one has been set.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return new ActivityRetainedComponentBuilder() {
-            @Override
-            public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                return this;
-            }
-
-            @Override
-            public ActivityRetainedComponent build() {
-                // Each build creates a new ServiceComponent bound to this app component.
-                return new ServiceComponent(AppComponent.this);
-            }
-        };
+        // A new builder per call, so that a holder set for one scope never counts for another.
+        return new RetainedComponentBuilder(this);
     }
 }
